The news list gives the user nothing to look at or tap when it has no rows. If the first page fails to load, the screen stays blank, and the failure handler does nothing at all in that case. If the server returns no items, the list is also blank, and the end footer is hidden as well. The only way out is a pull-to-refresh gesture the user may not know about. The list should show a short message in place of the blank area, one for "no news" and one for "loading failed", and tapping it should reload from page 1.

Today `getByNewFailed` has only two branches. If the swipe spinner is on, it turns it off. If `pageNo > 1`, it steps the page back and calls `loadMoreFail()`. The first load comes from `initData` with `pageNo` at 1 and no spinner, so it matches neither branch, and its own comment says it "changes nothing". The user is left with an empty `RecyclerView` and no sign that anything went wrong. A success with an empty page is no better. `setNewData` gets an empty list, and when `isMore` is false `loadMoreEnd(true)` hides the end footer, so again nothing is drawn.

The adapter in use already knows how to show something when it has no data. Once it is given an empty view, it shows that view whenever its data list is empty and hides it again when rows arrive. I would rather build on that than add a separate overlay to the layout and toggle its visibility by hand. That would mean touching the layout resource and keeping a second visibility state in step with the adapter's data. I build the view in code as a centred `TextView` with some padding, stretched to the list's width, so no new layout file or string resource is needed. The two short texts stay as literals in the fragment, whose class comment is already in Chinese.

I don't hand the view to the adapter in `initAdapter`. If I did, the "no news" prompt would flash during the very first request, before anything has been fetched. A small `showEmptyView(text)` helper sets the text and calls `setEmptyView` only on first use. It checks `getParent() == null` for this, because the adapter wraps the view in its own container. Later calls just change the text. From then on the adapter decides whether the prompt is visible by looking at its data, so a later successful load with rows hides it without extra code.

A tap on the prompt should do exactly what pull-to-refresh does: turn the spinner on, set `pageNo` to 1, and request the page. The spinner matters because both result callbacks use `isRefreshing()` to tell a refresh from a load-more. I move those three lines out of the `onRefresh` listener into a private `reload()` so both entry points share them and cannot drift apart. The tap handler skips the call when a refresh is already running, which stops double requests from repeated taps. It also sets the text to a loading message so the tap visibly does something.

In `getByNewSuccess` the check comes after the rows are applied. It asks the adapter whether its data is empty, rather than testing the incoming page. An empty page appended to existing rows therefore shows no prompt. An empty page that replaces the rows, probably the case whenever page 1 comes back with `isRefresh` true, shows "暂无资讯，点击刷新". In `getByNewFailed` the existing branches stay as they are, and one more check after them shows "加载失败，点击重试" when the adapter holds no rows. This covers the failed first load and a failed refresh of an empty list. A failed load-more always has rows on screen, so it keeps its current behaviour: the page steps back and the footer shows its fail state. The comment in that method says a failed first load "changes nothing", which is no longer true, so I rewrite it to say only that `pageNo` is left alone, and I note the new prompt.

Two examples. First load fails: today `pageNo` stays 1, no branch runs, and the screen is blank. Afterwards `pageNo` still stays 1, and the list shows "加载失败，点击重试". Tapping it turns the spinner on and requests page "1" with size "10" and index "3" again. First load succeeds with zero items: today the adapter gets an empty list, the footer is hidden, and nothing shows. Afterwards the same calls happen, but the "no news" prompt appears after the empty list is applied and before the footer is hidden. Everything else, including the request parameters, the paging counter and the click-to-detail path, is untouched.

The new code needs `Gravity`, `ViewGroup` and `TextView` imports. It also needs one field to keep the view, because both callbacks and the tap handler refer to it. `getByNewSuccess` and `getByNewFailed` can only arrive after `initData` has called `initAdapter`, so the field is always set before `showEmptyView` runs.

A test should cover four cases. A failure with no rows and no spinner leaves the adapter showing the failure text and `pageNo` at 1. An empty successful first page shows the "no news" text. A later success with rows removes the prompt. A failed load-more with rows present shows no prompt and still decrements `pageNo`.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +67,10 @@
      * Third request parameter, fixed at 3 here; the adapter constructor gets the same value.
      */
     private Integer index = 3;
+    /**
+     * Prompt shown by the adapter while it holds no rows; tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
 
 
     public static MoreNewsListFragment3 newInstance() {
@@ -82,13 +89,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Forcing the spinner on lets the result callbacks tell a refresh from a load-more
-                // through isRefreshing().
-                mSwipeRefreshLayout.setRefreshing(true);
-                pageNo = 1;
-                mPresenter.getByNew(pageNo + "", pageSize + "", index + "");
+                reload();
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1; shared by pull-to-refresh and a tap on the empty view.
+     */
+    private void reload() {
+        // Forcing the spinner on lets the result callbacks tell a refresh from a load-more
+        // through isRefreshing().
+        mSwipeRefreshLayout.setRefreshing(true);
+        pageNo = 1;
+        mPresenter.getByNew(pageNo + "", pageSize + "", index + "");
     }
 
     @Override
@@ -104,6 +118,21 @@
     private void initAdapter() {
         mHomeNewAdapter = new HomeNewAdapter(R.layout.information_page_item, new ArrayList<>(), 3);
         mHomeNewAdapter.openLoadAnimation();
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mEmptyView.setText("加载中...");
+                    reload();
+                }
+            }
+        });
         mHomeNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,6 +181,9 @@
             mHomeNewAdapter.addData(getByNewList);
         }
         mDataList.addAll(getByNewList);
+        if (mHomeNewAdapter.getData().isEmpty()) {
+            showEmptyView("暂无资讯，点击刷新");
+        }
         // true re-arms load-more for the next page; false ends paging, and the true argument asks
         // the adapter to hide its end footer.
         if (isMore) {
@@ -164,13 +196,29 @@
     @Override
     public void getByNewFailed() {
         // A failed refresh only stops the spinner, as pageNo is already 1; a failed step from page
-        // 2 to 3 drops pageNo back to 2. A failed first load, page 1 without refresh, changes
-        // nothing.
+        // 2 to 3 drops pageNo back to 2. A failed first load, page 1 without refresh, leaves
+        // pageNo alone.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (pageNo > 1) {
             pageNo--;
             mHomeNewAdapter.loadMoreFail();
         }
+        // With no rows on screen, a failed first load or refresh leaves a tap-to-retry prompt
+        // instead of a blank list.
+        if (mHomeNewAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the empty view's text and hands it to the adapter on first use; the adapter shows it
+     * whenever it holds no rows.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mHomeNewAdapter.setEmptyView(mEmptyView);
+        }
     }
 }
